A single dropped or slow connection ends an activity level request at once with the service_over_time message, so the user has to ask again by hand. A connection that breaks while the reply is being read is worse: the caller hears nothing at all.

Let the owner of the model choose, through setRetryTimes(int), how many times a request is sent again after a transport failure before the error is reported. With nothing set, nothing is resent. A break during reading should count as a transport failure too, and so always end in an answer.

Today onFailure logs the exception and goes straight to callback.onError with the service_over_time string. Nothing tells a brief loss of signal from a service that is really down, and the model offers no way to ask for another attempt. On a phone the first case is common, and a second post would often be enough.

There is a second way for the transport to fail. In onResponse the body is read by response.body().string(), before the try block begins, and the method declares IOException. If the connection breaks after the headers arrive, that exception leaves onResponse. OkHttp only logs an exception thrown there and does not go on to call onFailure, so neither onSuccess nor onError reaches the caller. An option that resends after transport failures would be half finished if it missed this one, so I catch the IOException around the read and pass it to onFailure. One path then decides between resending and reporting.

I make the count a setting on the model, not a fixed number. The request is a post, and a reply that was lost may still belong to a request the server handled. Asking for an activity level is probably a harmless read, but that is for the owner to judge, so the default is zero. A setter also leaves the parameters of activityLevel alone apart from final, which callers do not notice. The presenter holds the model as ActivityLevelModelImpl, so it can call the setter without any change to the interface.

For the resend I reuse postAsyncFormOkhttp3 with the same url, the same params and the same Callback object. Cloning the Call is another possibility, but it bypasses the manager, which is already how this class sends things. Two points follow from the reuse. The url and params have to be final, in line with how callback is already declared for the anonymous class. And the manager should not alter the map it receives in a way that spoils a second post; that still has to be checked.

The remaining count lives in the Callback, copied from the setting when the request starts. Each request therefore has its own allowance, and changing the setting midway affects only later requests. The attempts follow one another, so no two of them touch the counter at once. A negative setting needs no special handling, because the test is for a count above zero.

Two situations should not lead to another post even when attempts remain. A cancelled call also arrives in onFailure, and resending it would undo the cancellation. If obtainContext returns null, the model has been detached or its context is gone, and activityLevel itself refuses to post in that state. In both cases the code falls through to onError, which is what a failure gives today. There is no pause between attempts: the count is meant to be small, and a delay would bring in a timer that also needs cleaning up.

Take a setting of 2 and a connection that times out every time. Under the present lines there is one post and one onError. Under the new ones the counter goes from 2 to 1 to 0, three posts go out, and onError is called once, after the third failure. If the second post succeeds instead, its reply goes through onResponse as usual and the caller never learns of the first failure. Now take the default of 0 and a connection that breaks during the body read: today the caller gets no call at all, and afterwards it gets onError with service_over_time.

Tests should pin the number of posts and of onError calls for settings of 0, 2 and a negative value, and the break during reading with and without attempts left. They should also show that a cancelled call and a detached model report the error without another post. A reply that arrives whole but cannot be decrypted must not be resent, since the transport did its work. The comment on the manager field needs to mention its new use as well.

@@ -4,7 +4,9 @@
  * constructor attaches it, each request fetches it with obtainContext, and dettachContext clears
  * and drops it. If the context is gone, no request is sent and the callback never fires. The
  * decrypted reply is parsed once as BaseResponse to choose a branch by code, and parsed again as
- * ActivityLevelBean only for code 0.
+ * ActivityLevelBean only for code 0. A transport failure, which includes a connection that breaks
+ * while the reply is read, is answered by posting again up to the number of times given to
+ * setRetryTimes (none by default) before onError is called.
  */
 package com.drasavan.kingbeans.mine.module.activity_level.model;
 
@@ -39,28 +41,50 @@
     private static final String TAG = "ActivityLevelModelImpl";
 
     /**
-     * Assigned on each call to activityLevel and read again inside the response handler for code
-     * 666.
+     * Assigned on each call to activityLevel and read again when a failed request is repeated and
+     * inside the response handler for code 666.
      */
     private Okhttp3Manager okhttp3Manager;
+
+    /**
+     * How many times a request is posted again after a transport failure.
+     */
+    private int retryTimes = 0;
 
     public ActivityLevelModelImpl(Context context) {
         this.attachContext(context);
     }
 
+    /**
+     * Sets how many times a request is posted again after a transport failure before onError is
+     * called. Zero or less means never. Requests already under way keep the earlier setting.
+     */
+    public void setRetryTimes(int retryTimes) {
+        this.retryTimes = retryTimes;
+    }
+
     @Override
-    public void activityLevel(String url, Map<String, String> params, final OnCommonSingleParamCallback<ActivityLevelBean.DataBean> callback) {
+    public void activityLevel(final String url, final Map<String, String> params, final OnCommonSingleParamCallback<ActivityLevelBean.DataBean> callback) {
         // Null here, for example after dettachContext, means nothing is posted and the callback is
         // never called.
         final Context context = obtainContext();
         if (context != null) {
             okhttp3Manager = Okhttp3Manager.getInstance(context);
             okhttp3Manager.postAsyncFormOkhttp3(url, params, new Callback() {
+                // Belongs to this request alone and counts down with each repeat.
+                private int retriesLeft = retryTimes;
+
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     LogManager.i(TAG, "activityLevel onFailure data*****" + e.toString());
-                    // Every transport failure maps to the same service_over_time string, and the
-                    // exception text is only logged.
+                    // A cancelled call or a lost context is not worth another attempt.
+                    if (retriesLeft > 0 && !call.isCanceled() && obtainContext() != null) {
+                        retriesLeft--;
+                        okhttp3Manager.postAsyncFormOkhttp3(url, params, this);
+                        return;
+                    }
+                    // Every transport failure that is not repeated maps to the same
+                    // service_over_time string, and the exception text is only logged.
                     callback.onError(context.getResources().getString(R.string.service_over_time));
                 }
 
@@ -68,7 +92,15 @@
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     // A response body can be read only once, so the raw text is kept for both
                     // logging and decryption.
-                    String dataEncrypt = response.body().string();
+                    String dataEncrypt;
+                    try {
+                        dataEncrypt = response.body().string();
+                    } catch (IOException e) {
+                        // An exception thrown from here would never reach the caller, so a broken
+                        // read is treated like any other transport failure.
+                        onFailure(call, e);
+                        return;
+                    }
                     LogManager.i(TAG, "activityLevel onResponse dataEncrypt*****" + dataEncrypt);
                     try {
                         // The body arrives AES-encrypted. Any exception from decrypting or parsing
